Square mode always takes its side from the width. A square image in a row with a fixed height, or in a slot wider than it is tall, comes out at the wrong size, and callers have no way to change that. Let callers choose whether the square follows the width, the height, or the smaller of the two sides, and let them read the choice back. Width stays the default, and an unknown choice is rejected. Also, switching square mode on or off at runtime only redraws the view today. It should resize it as well.

In square mode, onMeasure hands the width spec to the superclass twice, so the height spec the parent supplied is never looked at. That suits a grid column with a known width and a free height. It is wrong wherever the height is the fixed side, such as an avatar in a toolbar or a horizontal row. There the caller can only turn square mode off and hard-code both dimensions.

A concrete case is a slot with an exact width of 300 and an exact height of 200. With square on, the present lines measure with 300 twice and the view reports 300 by 300, which is 100 taller than its slot. What the caller wants is almost certainly 200 by 200. Following the height gives that, because the 200 spec is then used for both dimensions. Following the smaller side gives it too, since the ordinary measurement is 300 by 200 and the lesser value is 200.

The second case is worse. Take a width that may be at most 1080, an exact height of 120, and a 400 by 200 image with no padding and default bounds handling. Today both dimensions are resolved against at most 1080, so the view should come out 400 by 200: neither square nor 120 tall. Following the height, both are exactly 120. Following the smaller side, the ordinary result is 400 by 120, which becomes 120 by 120.

I want three choices: width, height and smaller. Plain int constants fit a view class, since the platform expresses visibility and similar settings the same way. A second boolean beside the existing square flag would cover height but leave no room for the smaller side, and two flags could contradict each other. I leave square on or off exactly where it is, in the helper, and keep the new choice in the view, because only measuring needs it and the helper is a library type that has no notion of it.

For the height choice I mirror the existing width behaviour and pass the height spec twice. That keeps the two easy to reason about, and it carries over the same limit: if the governing spec is only an upper bound, each side still resolves from the image, so a non-square image can give a non-square view. I don't correct that for the width choice, because existing layouts may depend on the size they get now.

For the smaller side I considered comparing the two specs and picking the lower size, but specs have modes as well as sizes. An unspecified size means nothing, and an upper bound of 500 says little about how big the view will be. Measuring normally and then shrinking both sides to the lesser measured value avoids that comparison, and the result is always square. It never exceeds what ordinary measuring would give on either axis, which is the point of the option.

There is a cost to that. With an exact width of 300, a height of at most 800 and no image yet, ordinary measuring probably gives a height of 0, so the smaller-side square collapses to 0 by 0 until an image arrives. The width choice gives 300 by 300 in the same situation, so it remains the better one for placeholders, and the comment on the constant should say so. Setting the dimensions from the masked measured values also drops any too-small state flag; I accept that, as few parents act on it.

The default has to be width so nothing changes for a view that never touches the option. I give the width constant the value 0 and leave the field without an initialiser. The superclass constructor can already reach createHelper, and a subclass might set the side from there; an explicit initialiser would run afterwards and silently overwrite it. With no initialiser the early value survives, and 0 still means width.

The setter needs to reject values outside the three constants. If it stored a stray number, measuring would fall into the default branch and quietly behave as width, which is hard to track down. An IllegalArgumentException naming the value is clearer, and no present caller can meet it, because the option is new. Setting the same side again does nothing, and a new layout is requested only when square mode is on, since otherwise the side has no effect on the size.

The same reasoning exposes a gap in setSquare. It forwards the flag and invalidates, which repaints but does not measure. A view laid out at 300 by 200 that gets setSquare(true) keeps those bounds until something else triggers a layout. A runtime choice of side would be confusing next to that, so setSquare should request a layout too. I compare with the helper's current value first, so a list that sets the same flag on every bind does not cause needless layout passes. The invalidate stays unconditional, as now.

The known subclass, RoundedImageView, extends this view and supplies createHelper. Neither the constructors nor that method change, so it compiles as it does and inherits the new choice. The comment at the top says every setter forwards to the helper and then invalidates, which would no longer hold, so it has to describe the layout request and where the side is kept.

Tests should call measure with explicit specs. For exact 300 by exact 200 they should pin 300 by 300 by default and 200 by 200 for the other two choices, and check that all three are ignored while square is off. They should also check that setSquare requests a layout when the flag flips and not when it is repeated, that changing the side requests one only in square mode, that the getter returns what was set, and that a value such as 7 throws and leaves the previous side in place.

@@ -2,8 +2,10 @@
  * An abstract image view that hands its drawing, measuring, sizing, border settings and image
  * changes to a ShaderHelper supplied by the subclass. The helper is created lazily by
  * getPathHelper, which the constructor reaches first through initHelper. createHelper therefore
- * runs before the subclass constructor body. Every setter forwards to the helper and then
- * invalidates so the change is drawn.
+ * runs before the subclass constructor body. The border and square setters forward to the helper
+ * and then invalidate so the change is drawn. The side that a square follows is kept in this
+ * class, because only measuring reads it. Changing that side in square mode, or switching square
+ * mode itself, also requests a new layout.
  */
 package com.valdelor.module_base.costom_view;
 
@@ -23,9 +25,22 @@
  */
 
 public abstract class ShaderImageView extends AppCompatImageView {
+    /** In square mode the height follows the width. This is the default. */
+    public static final int SQUARE_BY_WIDTH = 0;
+    /** In square mode the width follows the height. */
+    public static final int SQUARE_BY_HEIGHT = 1;
+    /**
+     * In square mode both sides take the smaller of the width and height that the view would
+     * otherwise have. A wrapped side without an image measures as empty, so the square does too.
+     */
+    public static final int SQUARE_BY_SMALLER = 2;
+
     private static final boolean USE_SQUARE_DEFAULT = false;
     private Path path;
     private ShaderHelper pathHelper;
+    // No initializer: it would run after the superclass constructor and overwrite a side that
+    // createHelper had already set. The implicit 0 is SQUARE_BY_WIDTH.
+    private int squareSide;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -52,6 +67,14 @@
 
     public int getBorderWidth() {
         return this.getPathHelper().getBorderWidth();
+    }
+
+    /**
+     * Returns the side that square mode follows: SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT or
+     * SQUARE_BY_SMALLER.
+     */
+    public int getSquareSide() {
+        return this.squareSide;
     }
 
     /**
@@ -80,13 +103,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square mode passes the width spec for both dimensions, so the height follows the width.
         if (this.getPathHelper().isSquare()) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            this.measureSquare(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private void measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
+        switch (this.squareSide) {
+            case SQUARE_BY_HEIGHT:
+                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+                break;
+            case SQUARE_BY_SMALLER:
+                // Measured normally first, since the specs alone do not tell the final sizes.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int side = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+                this.setMeasuredDimension(side, side);
+                break;
+            default:
+                // The width spec is used for both dimensions, so the height follows the width.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                break;
+        }
     }
 
     @Override
@@ -131,7 +171,31 @@
     }
 
     public void setSquare(boolean square) {
+        boolean changed = this.getPathHelper().isSquare() != square;
         this.getPathHelper().setSquare(square);
-        this.invalidate();
+        if (changed) {
+            this.requestLayout();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the side that square mode follows. It has no effect while square mode is off.
+     *
+     * @param squareSide SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT or SQUARE_BY_SMALLER
+     */
+    public void setSquareSide(int squareSide) {
+        if (squareSide != SQUARE_BY_WIDTH && squareSide != SQUARE_BY_HEIGHT
+                && squareSide != SQUARE_BY_SMALLER) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+        if (this.squareSide == squareSide) {
+            return;
+        }
+
+        this.squareSide = squareSide;
+        if (this.getPathHelper().isSquare()) {
+            this.requestLayout();
+        }
     }
 }
